Narration panels shown by scripts cannot be dismissed early. While one is up the map is frozen, and the player has to wait out the fixed timeout (about 1.6 seconds at the usual frame time) even after reading it. The action key should close the panel early, but not in its first few frames, so the press that started the event does not dismiss it straight away. The panel should also show a small indicator once it can be closed, so players learn the key. The automatic timeout must keep working exactly as it does now.

A narration starts with showNarration, which wraps the text into narrationLines and sets timer to 0. From then on update does nothing but count: it tests timer++ * engine.getFrameTime() against 1500 and returns early, so tasks, the script, actors and camera all stay frozen. When the test passes it clears gameData.actorList and narrationLines, and the map resumes on the next frame. Nothing else ends a narration. With a frame time of 50 the panel closes on the 32nd update frame, and during that time the player can only wait.

handleInput does not look at narration at all. If the action key is pressed while a panel is up, the code reaches the movement section. The player is standing, so it sets a 4-pixel step toward the facing direction and calls player.probe(true). Update is frozen, so nothing moves, but the probe still runs against the map during the narration. That press is wasted at best and confusing at worst. The action key is the natural way to close the panel.

I want the action key to close the narration early. The closing has to behave exactly like the timeout, including clearing gameData.actorList, because something probably relies on that list being dropped once a narration finishes. So I move the two clearing statements into a private closeNarration method. The timeout branch in update and the new input branch both call it. Two copies of that small sequence could drift apart, and one method keeps them the same.

The input check sits in handleInput after the controller-overlay and inMenu branches and before the run toggle. The controller overlay and the menu keep their priority, because those branches return first. When narrationLines is set and either action code (65536 or 32) is pressed, the new branch consumes the key. It closes the panel if timer has reached a minimum, always calls SoundManager.clearKeys(), and returns. This also ends the stray probe during narration. Other keys fall through as they do today, so the run toggle and direction handling stay unchanged. I do not want to widen this into blocking all input during narration, because nothing asks for that.

The minimum matters because the narration usually starts from a script that the player triggered with the same action key. Without a guard, a key still held, or pressed again a moment later, would close the panel before it could be read. I add a constant NARRATION_SKIP_FRAMES of 6 and compare it with timer, which update already increments once per frame during narration. At a frame time of 50 that means about 300 ms before the key works. Presses before that are cleared and ignored, so they neither close the panel nor fall through to a probe. I use frames rather than milliseconds because timer is a frame count, and the dismissal only needs a short debounce, not an exact time.

One side effect: when the branch returns early, that frame skips the dialogBox.update call further down in handleInput. That happens only on a frame where the action key was pressed during narration, and update also calls dialogBox.update, though not while a narration is up. It is the same kind of early return the menu key path already does, so I accept it.

The indicator is drawn in drawNarration, which is static and only receives the lines and the area size. I add a boolean parameter for the hint. When it is true, a small filled triangle is drawn in the lower right corner of the panel, using the offsetX, offsetY, width and height the method already computes. The colour is the white set for the text just before. paint passes timer >= NARRATION_SKIP_FRAMES && (timer >> 2) % 2 == 0. The arrow appears only once the key works, and it blinks on a four-frame rhythm of the same counter. drawNarration is private, so the new parameter affects no other caller. The call happens inside the view translation as before, so the arrow shakes with the panel, just as the text does.

Two examples. First, a narration appears and the player presses the action key on the frame after it starts. Today the key goes to probe(true), the panel stays, and it closes on frame 32. With the change, timer is 1, so the key is cleared and nothing else happens. The panel stays and no probe runs. Second, the player presses the key when timer is 10. Today the result is the same as the first case. With the change, closeNarration runs, actorList and narrationLines become null, keys are cleared, and on the next frame update no longer takes the narration branch, so the map continues from frame 10 instead of frame 32.

If nobody presses anything, the flow is unchanged. The timeout test, the post-increment and the 1500 limit stay as they are, so the comment in update about closing on the 32nd frame stays true. Only the body of the if becomes the method call. The comment on the timer field gains a note that it also gates early dismissal.

Edge cases: handleInput probably runs before update in each frame, so timer may lag one frame behind what the player sees. For a debounce of six frames that does not matter. If the menu is open, the inMenu branch returns before the narration check, so the menu keeps the key. If the controller overlay is running, its branch clears all keys first, so narration cannot be skipped under it, as before. A narration with no lines cannot occur here, because showNarration always sets the wrapped array, and drawNarration already returns on null.

A test should pin down that pressing the action key while timer is below six leaves narrationLines set and does not call probe, and that pressing it at six or later clears narrationLines and gameData.actorList. Another case: with no key pressed, the narration still closes on the 32nd update at a frame time of 50. A paint check could confirm that the hint pixels appear only after the skip threshold.

I keep the names other code uses — showNarration, getNarrationLines, the public fields — unchanged. Scripts that show narration need no change, and nothing about the stored map or script formats is touched.

@@ -29,7 +29,7 @@
 	public Actor player;
 	/**
 	 * running follows the run toggle and also switches on the tile overlay in paint; timer counts
-	 * update frames while narration is shown.
+	 * update frames while narration is shown and decides when the action key may close it early.
 	 */
 	private boolean running, walking;
 	private int timer;
@@ -74,6 +74,12 @@
 	private String[] narrationLines;
 
 	/**
+	 * Update frames a narration must have been shown before the action key closes it, so the
+	 * press that started the event cannot dismiss it at once.
+	 */
+	private static final int NARRATION_SKIP_FRAMES = 6;
+
+	/**
 	 * effectFrames is how many more full plays of effectAnim remain, or -1 to loop forever;
 	 * effectX/effectY are map coordinates.
 	 */
@@ -295,6 +301,20 @@
 				menuDelay--;
 			}
 
+			return;
+		}
+
+		// 旁白显示时，按5键提前关闭
+		// While narration is shown the action key is consumed here: once the panel has been up for
+		// NARRATION_SKIP_FRAMES update frames it closes the panel, and earlier presses are only
+		// cleared, so the key that started the narration cannot dismiss it or probe the map.
+		if (this.narrationLines != null
+				&& (this.engine.isKeyPressed(65536) || this.engine.isKeyPressed(32))) {
+			if (this.timer >= NARRATION_SKIP_FRAMES) {
+				this.closeNarration();
+			}
+
+			SoundManager.clearKeys();
 			return;
 		}
 
@@ -438,8 +458,7 @@
 			// gives 1500, not yet over, so narration closes on the 32nd frame, when the old count
 			// is 31.
 			if (timer++ * engine.getFrameTime() > 1500) {
-				gameData.actorList = null;
-				this.narrationLines = null;
+				this.closeNarration();
 			}
 			return;
 		}
@@ -704,8 +723,10 @@
 
 		// 脚本撰写的旁白
 		if (this.narrationLines != null) {
+			// Once the action key can close the panel, a hint arrow blinks every four frames.
 			MapScene.drawNarration(g, this.narrationLines, this.tileMap.width,
-					this.tileMap.height);
+					this.tileMap.height, this.timer >= NARRATION_SKIP_FRAMES
+							&& (this.timer >> 2) % 2 == 0);
 		}
 
 		// 恢复视角
@@ -966,6 +987,15 @@
 		return this.narrationLines;
 	}
 
+	/**
+	 * Ends a narration the same way whether it timed out or the player closed it: the actor list
+	 * is dropped and the lines cleared, so update resumes the map on the next frame.
+	 */
+	private void closeNarration() {
+		gameData.actorList = null;
+		this.narrationLines = null;
+	}
+
 	public final boolean isEffectPlaying() {
 		return this.effectPlaying;
 	}
@@ -1024,10 +1054,11 @@
 	/**
 	 * The panel is 40 pixels wider than the first line and 20 taller than the lines at
 	 * fontHeight+5 each, centred in the given area; e.g. 3 lines with font height 12 need 71
-	 * pixels.
+	 * pixels. When showHint is set a small arrow in the lower right corner shows that the action
+	 * key closes the panel.
 	 */
 	private static void drawNarration(Graphics g, final String[] lines, final int areaWidth,
-			final int areaHeight) {
+			final int areaHeight, final boolean showHint) {
 		if (lines == null) {
 			return;
 		}
@@ -1048,5 +1079,12 @@
 			g.drawString(lines[i], areaWidth >> 1, (areaHeight - (ArrayUtil.fontHeight + 5) * lines.length >> 1)
 					+ i * (ArrayUtil.fontHeight + 5), Graphics.HCENTER | Graphics.TOP);
 		}
+
+		if (showHint) {
+			// A downward arrow inside the panel's lower right corner, in the text colour.
+			final int hintX = offsetX + width - 14;
+			final int hintY = offsetY + height - 9;
+			g.fillTriangle(hintX, hintY, hintX + 8, hintY, hintX + 4, hintY + 5);
+		}
 	}
 }
